When a worker sends row results one at a time, the progress dialog closes as soon as the first results are written into the table. The owner frame is enabled again while the remaining rows are still being processed, so the user can start something else in the middle of a run. A caller should be able to tell showProgress how many results to expect. The dialog should then stay up until all of them are in the table, while rows still fill in as they arrive. An explicit hideProgress must still end the wait early, and callers that give no number must see today's behaviour.

The trouble is in the task that addResultColored posts when action is true. It takes everything queued in resultsData, writes the rows, and then calls hideProgress without any condition. Nothing there knows whether more results are on their way, so the first pass on the event thread is treated as the end of the run. For a worker that sends one result per row, that is right only when there is a single row or when the event thread happens to lag behind the worker.

What the user sees follows from the two progress tasks. ShowProgressTask disables the owner frame and shows the dialog. HideProgressTask hides and disposes the dialog, enables the owner again and brings it to the front. An early hide is therefore more than cosmetic: the frame accepts input again while the worker is still busy, and each later result queues another close of the same dialog and another toFront.

Take a run of three rows with hidden keys 11, 12 and 13, each sent with action true, where the event thread keeps pace. Today the first pass takes the result for 11, updates that row and calls hideProgress. The dialog goes away with 12 and 13 outstanding. The passes for those two then update their rows, and each queues another close of the same dialog, because progView stays set after the first showProgress.

There is already a partial way round this: send every result but the last with action false, and the last with action true. The dialog then closes at the right moment, but no row is promised an update before the end, because a result queued with action false waits for a later posting call. The worker has to choose between live rows and a correct dialog. I want both, and the missing piece of information is simply how many results the run will produce.

So I add an overload of showProgress that takes that number, and keep the count in awaitedResults. Every queued result lowers it by one while it is above zero, and the posted task closes the dialog only if it finds the count at zero. With the same three rows and an expected count of 3, the count goes to 2 after key 11, and that pass updates the row and leaves the dialog alone. Key 12 brings it to 1, key 13 brings it to 0, and the pass that sees 0 calls hideProgress after writing its rows.

I considered counting in the posted task instead, by subtracting the number of results it takes out. That goes wrong when a result queued with action false before showProgress is still waiting: it would be charged to the new run and close the dialog one result too soon. Counting when a result is queued ties it to the run that was current at that moment. With a leftover and an expected count of 2, the leftover is still written to the table, but two new results are needed before the dialog closes.

The order matters across threads. The count has to drop under the same lock that adds the map, and the task has to read it under the same lock that takes and clears the queue. If the task read it later, a worker could queue the final result after the queue was emptied, and the task would see zero with that result not yet written. Reading both together means that zero implies every counted result is either in the list just taken or was taken by an earlier pass. I keep that answer in a local variable and use it after the rows are written.

Both branches of addResultColored build the same map and add it in the same way. With a decrement now belonging beside that add, two copies would be an invitation to forget one of them. I move the work into one private method, queueResult, called first in either case, so action decides only whether a task is posted. The keys Color, Result and HiddenKey and their values stay as they are, since the row update relies on them.

Using the resultsData lock for the count has one consequence for construction. The list is currently created at the end of the constructor, after the hooks have run, and the comment there forbids adding results from inside them. showProgress does not touch the list today, so a hook could call it; taking the lock would make such a call fail on a null list. Creating the list in its field declaration avoids that, because field initializers run before the constructor body. Adding results from a hook is still a bad idea, since the table is probably not ready, so I keep that warning beside the field.

The showProgress without a number passes 0. The count is then zero from the start, every pass finds it so, and each one calls hideProgress exactly as now. The same holds for a panel that never shows progress: the count has its default of 0, and the check on progView in hideProgress still skips the close. Negative numbers are treated as 0, so they cannot leave the counter in a state that never reaches the closing condition.

An exact count brings a new risk: if a worker stops after two of three results, the dialog waits for a third that never comes, with the owner disabled. hideProgress is the natural way out, so it sets the count back to zero before queueing its task. Late results are still written, and their passes behave as they do with no number given. The posted task also goes through hideProgress, where the reset changes nothing because the count is already zero.

Two limits belong in the comments. The count is of results, not distinct rows, so two results for key 11 use up two of the expected number. And the final result should be sent with action true: with action false it brings the count to zero but posts nothing, so the dialog may stay open until another call does post. That matches what action false already means, and I prefer to state it rather than post a task the caller declined.

The calls after the hide decision stay unconditional and in the same order: refreshRows, onResultsApplied, updateLayout. Subclasses probably override onResultsApplied, and it runs once per posted task today, so I leave that alone even for passes in the middle of a run. The file's opening comment says the task hides the dialog, which is no longer always true, so it needs a small correction too.

A test should pin down four things. With an expected count of 3, the dialog is still showing after two results are applied and closes after the third, with all three rows updated. With no number, it closes after the first. After hideProgress in the middle of a run, the dialog closes and a late result still reaches its row. Finally, a result left over from an action false call does not count towards a run started after it. Existing callers need no change; those that send results row by row gain the new behaviour once they pass a number.

@@ -2,8 +2,9 @@
  * Builds a vertical panel from overridable hooks: an optional header and info panel, a scrollable
  * table and a footer button bar. It also writes the outcome for each row back into the table.
  * Worker code calls addResult or addResultColored to queue a result map. A task on the event
- * thread then drains the queue, updates the matching rows by their hidden key, hides the progress
- * dialog and refreshes the table. showProgress and hideProgress pair with ShowProgressTask and
+ * thread then drains the queue, updates the matching rows by their hidden key and refreshes the
+ * table. It also hides the progress dialog, unless showProgress was told to expect more results.
+ * showProgress and hideProgress pair with ShowProgressTask and
  * HideProgressTask, which disable and later re-enable the owner frame. As an EditListener, the
  * panel records the cell being edited so that commitEdit can end that edit.
  */
@@ -41,9 +42,16 @@
 	protected static final int TEXTFIELD_WIDTH_SHORT     = 70;
 
 	/**
-	 * Shared between threads: result maps are added and drained only while its lock is held.
-	 */
-	private List resultsData;
+	 * Shared between threads: result maps are added and drained only while its lock is held. The
+	 * lock also guards awaitedResults, so the list exists before the constructor runs the hooks.
+	 * The hooks must still add no results, as the table may not be ready by then.
+	 */
+	private final List resultsData = new ArrayList();
+	/**
+	 * Number of results still to be queued before the progress dialog may close. While it is 0,
+	 * every drain closes the dialog.
+	 */
+	private int awaitedResults;
 	private final Date _date;
 	
 	public OwnerFrame owner;
@@ -95,8 +103,6 @@
         initButtonPanel();
         
         ((EditableTable)myGTable.getTable()).addEditListener(this);
-        // Created only after the hooks run, so no results may be added from inside them.
-        this.resultsData = new ArrayList();
         
 	}
 
@@ -154,26 +160,23 @@
 	/**
 	 * With action true, the result is queued and a drain task is posted. With action false, it is
 	 * only queued and waits until a later call with action true drains it along with its own
-	 * result. Each map holds Color (the committed Boolean), Result (the message) and HiddenKey
-	 * (the row key).
+	 * result. Either way it counts towards the number given to showProgress, so the last result
+	 * of a run should be added with action true, or the dialog may stay open.
 	 */
 	public void addResultColored(boolean action, boolean committed, String message, int rowApplied) {
+		queueResult(committed, message, rowApplied);
 		if(action) {
-	    	Map rowResults = new HashMap();
-	    	rowResults.put("Color", committed);
-	    	rowResults.put("Result", message);
-	    	rowResults.put("HiddenKey", rowApplied);
-	    	synchronized (resultsData) {
-	    		resultsData.add(rowResults);
-	    	}
 	    	Runnable toEDT = new Runnable() {
 				
 				@Override
 				public void run() {
 					List pending;
+					boolean complete;
 					// Taken and cleared together, so results queued from other threads after this
-					// point are kept for the next pass.
+					// point are kept for the next pass. The count is read under the same lock, so
+					// the dialog is not closed before the last awaited result is applied.
 					synchronized (resultsData) {
+						complete = awaitedResults == 0;
 						pending = new ArrayList(resultsData);
 						resultsData.clear();
 					}
@@ -189,27 +192,52 @@
 							e.printStackTrace();
 						}
 					}
-					// hideProgress queues its own task rather than closing the dialog here.
-					hideProgress();
+					if (complete) {
+						// hideProgress queues its own task rather than closing the dialog here.
+						hideProgress();
+					}
 					myGTable.refreshRows();
 					onResultsApplied();
 					myGTable.updateLayout();
 				}
 			};
 			ClearingConstants.invokeOnEdt(toEDT);
-    	} else {
-	    	Map rowResults = new HashMap();
-	    	rowResults.put("Color", committed);
-	    	rowResults.put("Result", message);
-	    	rowResults.put("HiddenKey", rowApplied);
-	    	synchronized (resultsData) {
-	    		resultsData.add(rowResults);
-	    	}
-    	}
-
-	}
-
+		}
+	}
+
+	/**
+	 * Adds one result map and counts it against the awaited results under the same lock. The map
+	 * holds Color (the committed Boolean), Result (the message) and HiddenKey (the row key).
+	 */
+	private void queueResult(boolean committed, String message, int rowApplied) {
+		Map rowResults = new HashMap();
+		rowResults.put("Color", committed);
+		rowResults.put("Result", message);
+		rowResults.put("HiddenKey", rowApplied);
+		synchronized (resultsData) {
+			resultsData.add(rowResults);
+			if (awaitedResults > 0) {
+				awaitedResults--;
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress dialog until the next results are applied, however many they are.
+	 */
 	public void showProgress() {
+		showProgress(0);
+	}
+
+	/**
+	 * Shows the progress dialog until expectedResults further results have been added and applied.
+	 * Results are counted, not distinct rows. With 0 or less, the next results applied close the
+	 * dialog. A run that ends before delivering them all must call hideProgress.
+	 */
+	public void showProgress(int expectedResults) {
+		synchronized (resultsData) {
+			awaitedResults = Math.max(0, expectedResults);
+		}
 		// The dialog is built on the calling thread; only showing it and disabling the owner are
 		// queued for the event thread.
 		progView = new ProgressDialog(owner, MessageBundles.getString(tool.getToolUnit().getToolId(), "PROGRESS_VIEW_TITLE"), 
@@ -217,7 +245,14 @@
 		SwingUtilities.invokeLater(new ShowProgressTask(this));
 	}
 
+	/**
+	 * Closes the progress dialog even if results are still awaited. Results that arrive later are
+	 * still written into the table.
+	 */
 	public void hideProgress() {
+		synchronized (resultsData) {
+			awaitedResults = 0;
+		}
 		// Skipped when showProgress was never called. After one call progView stays set, so
 		// repeated calls each queue a close of the same dialog.
 		if (progView != null) {
